Several of the DAO round-trip tests update, delete or look up a row while it is the only one in its table. A query that ignored its key and hit every row would still pass, so the tests do not show that a write stays with the row it names. Each update, delete and single-row lookup they cover should be checked with another row present, and that other row should be shown to come through unchanged. Emptying the search history should likewise be shown to leave every other table's rows alone. All existing checks must stay.

The tests prove that a row can be written, read back, changed and removed. What they mostly do not prove is that the change or removal is confined to that row. In several tests the table holds exactly one row at the moment of the operation, and with one row there is no difference between touching the row with this key and touching everything.

The address test is the clearest case. It inserts address 10, updates it, calls deleteAddressById(10L) and asserts that getAddressById(10L) is null. Suppose the delete lost its condition and emptied the table. The lookup would still give null and the test would stay green. A user with several saved addresses would lose them all by deleting one, which is just the sort of fault a DAO test ought to catch.

The inventory test has the same gap in a less obvious form. It does use a second row, id 6, but that row goes in only after dao.update(row) has run. An update that wrote currentRemain = 20 to every row would find only row 5. Row 6 would then arrive with its own 1, and the list would read 6 to 1 and 5 to 20, exactly as expected. The closing assertion checks only that row 5 is gone, so a delete that also took row 6 would pass as well.

The collection test calls two different deletes in a row and then asserts that the table is empty. If deleteByResName("ic_baihuo_1") wiped both rows, deleteCollectionById(2L) would have nothing left to do and the final empty list would still match. The comment there says each path removes one row, but nothing checks the state between the two calls, so the claim rests on trust.

Lookups suffer too. The cart test asks for ic_meizhuang_3 first on an empty table and then when it is the only row. A findByImgResName that ignored its argument and returned whatever it found first would satisfy both. Only a second row with different values can tell a real match from an accidental one.

The remedy is the same everywhere: put a neighbour in the table before the operation under test, and afterwards assert both that the target changed and that the neighbour did not. I prefer to do this inside the existing tests rather than write a parallel set of isolation tests. The setup is already there, the neighbour costs a line or two, and a reader sees the round trip and its limits in one place. A separate set would repeat most of the inserts.

Comparing a neighbour properly means comparing all the columns the test already cares about, not just one. The inventory, order and cart tests each spell out a long list of properties inline, and I would now need that list two or three times per test. I move each into a small private extension called fields, with the properties in the same order as today, so the existing expected lists stay valid as they stand. I avoid plain equality for these three types, because nothing in these assertions relies on it and I would have to check how the entities define it. AddressEntity is already compared with assertEquals against a freshly built instance, so there I compare whole objects.

For inventory, row 6 moves ahead of the update. After the update row 5 must read 水, 500ml, 瓶, 20, 10, 备注 and row 6 must still read 米, 5kg, 袋, 1, 2 and an empty remark. With the faulty update imagined above, row 6 would now carry 20 instead of 1 and its comparison would fail. After the delete, the id list must be just 6. The order assertion keeps its expected value. Moving the insert should not disturb it, since row 6 is still inserted after row 5; I assume the list query sorts on insertion or key and not on the time of the last update, which is probably so.

For orders, 2000 is already present when 1000 is updated, yet its columns are not compared. I record them before the update and compare them afterwards, which avoids writing down defaults such as the initial payId that these lines do not state. Then I give 2000 a status of its own, 2, and require the status 2 list to hold only 2000 while the status 1 list still holds only 1000. That also sends the update the other way, so order 1000 has to keep pid, pno and address 77 while its neighbour changes.

For addresses I do not know the order getAll returns, and no present assertion fixes it, so the new checks must not quietly invent one. The tag check therefore leaves out the neighbour and expects exactly one remaining tag, 公司, next to a check that two rows exist. After the delete only one row is left, so comparing getAll with a list holding just the neighbour is safe. With a delete that emptied the table, the old lines give null and pass; the new ones get an empty list where the neighbour is expected, and fail.

Collections get a third row, so that something is left over after both delete paths have run. I give it the name ic_baihuo_3, which shares its prefix with ic_baihuo_1, so a match that was too loose would show up as well. After the delete by name the list must be ic_baihuo_3 and ic_jiaju_2; after the delete by id only ic_baihuo_3. The third row is then deleted so that the existing empty-table assertion keeps its place. This does extend the newest-first expectation to three rows, and since ids and insertion both rise together, either way of sorting gives the same result.

In the cart the neighbour differs in every compared column, including checked, which I set to false explicitly so as not to lean on a default. Both lookups must return their own values. After the first delete, the lookup for ic_meizhuang_3 must be null while another row is still there, which is a stronger statement than null on an empty table. Deleting the neighbour afterwards retains the final count of zero.

One delete is meant to be wholesale: clearAll on the search history. Its neighbours are therefore the other tables. A new test puts one row in each of them, runs seven trimmed inserts so that the trim has had to drop 词1, clears the history and then reads every other table. If the clear were ever implemented by emptying the whole database, a check on the history alone would not notice. Counts are enough for the cart and record rows, because the risk here is disappearance and not alteration.

Nothing outside the tests changes, and no present expectation is given up: where a table now holds more rows, the expected list grows or the neighbour is set aside by name. The note at the top should mention the neighbour rows, so that whoever adds the next DAO test follows the same habit. I expect the DAOs to meet all of this already, but that still has to be confirmed by running the tests; if one of the new assertions fails, it has found a real fault in a query and should not be softened.

@@ -1,6 +1,8 @@
 /*
  * Exercises each Room DAO against an in-memory AppDatabase by writing rows, reading them back,
- * updating and deleting them, and checking the order that the list queries return. JUnit builds a
+ * updating and deleting them, and checking the order that the list queries return. Updates, deletes
+ * and single-row lookups are checked beside a neighbour row that must come through unchanged, so
+ * that a query which ignores its key does not go unnoticed. JUnit builds a
  * new instance of the class for every test, so each test gets its own empty database field, and
  * @After closes it. The last test works differently: it goes through the AppDatabase.getInstance
  * singleton on a worker thread and then checks that a database file exists on disk.
@@ -34,22 +36,39 @@
     @After
     fun close() = db.close()
 
+    // The columns each test compares, listed once so that a row and its neighbour are checked alike.
+    private fun InventoryEntity.fields(): List<Any?> =
+        listOf(name, specification, unit, currentRemain, warningRemain, remark)
+
+    private fun OrderEntity.fields(): List<Any?> =
+        listOf(payMoney, discount, orderStatus, payTime, payId, payNo, addressId)
+
+    private fun ShopCarEntity.fields(): List<Any?> =
+        listOf(keyName, storeName, num, checked)
+
     @Test
     fun inventoryRowRoundTripsAndUpdates() {
         val dao = db.getInventoryDao()
         // The expected values in the next assert fix the constructor order as name, specification,
         // unit, currentRemain, warningRemain and remark, following the two leading ids.
         dao.insert(InventoryEntity(5L, 100L, "水", "500ml", "瓶", 3, 10, "备注"))
+        // The neighbour goes in before the update, so an update that ignored the id would show on it.
+        dao.insert(InventoryEntity(6L, 200L, "米", "5kg", "袋", 1, 2, ""))
         val row = dao.getInventoryById(5L)!!
-        assertEquals(listOf("水", "500ml", "瓶", 3, 10, "备注"), listOf(row.name, row.specification, row.unit, row.currentRemain, row.warningRemain, row.remark))
+        assertEquals(listOf("水", "500ml", "瓶", 3, 10, "备注"), row.fields())
+        val neighbour = dao.getInventoryById(6L)!!.fields()
+        assertEquals(listOf("米", "5kg", "袋", 1, 2, ""), neighbour)
         row.currentRemain = 20
         dao.update(row)
-        dao.insert(InventoryEntity(6L, 200L, "米", "5kg", "袋", 1, 2, ""))
+        assertEquals(listOf("水", "500ml", "瓶", 20, 10, "备注"), dao.getInventoryById(5L)!!.fields())
+        assertEquals(neighbour, dao.getInventoryById(6L)!!.fields())
         // The row inserted later (id 6) must come first, and row 5 must show the updated remain of
         // 20, not the inserted 3.
         assertEquals(listOf(6L to 1, 5L to 20), dao.getAllInventory().map { it.id to it.currentRemain })
         dao.delete(row)
         assertNull(dao.getInventoryById(5L))
+        assertEquals(listOf(6L), dao.getAllInventory().map { it.id })
+        assertEquals(neighbour, dao.getInventoryById(6L)!!.fields())
     }
 
     @Test
@@ -67,18 +86,26 @@
         // checks that it survives both the insert and the later update.
         dao.insert(OrderEntity(1000L, 18.5, 1.5, "[]").apply { addressId = 77L })
         dao.insert(OrderEntity(2000L, 9.0, 0.0, "[]"))
+        // Taken before the update of order 1000, which must leave these values as they are.
+        val neighbour = dao.getOrderById(2000L)!!.fields()
         val paid = dao.getOrderById(1000L)!!.apply {
             orderStatus = 1; payTime = 1234L; setPayId("pid"); setPayNo("pno")
         }
         dao.update(paid)
         val back = dao.getOrderById(1000L)!!
-        assertEquals(listOf(18.5, 1.5, 1, 1234L, "pid", "pno", 77L), listOf(back.payMoney, back.discount, back.orderStatus, back.payTime, back.payId, back.payNo, back.addressId))
+        assertEquals(listOf(18.5, 1.5, 1, 1234L, "pid", "pno", 77L), back.fields())
+        assertEquals(neighbour, dao.getOrderById(2000L)!!.fields())
         // The later insert (2000) is listed before 1000, the same newest-first order the inventory
         // query gives.
         assertEquals(listOf(2000L, 1000L), dao.getAllOrders().map { it.id })
         // Only the order updated to status 1 matches, so 2000, still at its initial status, is
         // excluded.
         assertEquals(listOf(1000L), dao.getOrdersByStatus(1).map { it.id })
+        // Giving 2000 a status of its own must neither change order 1000 nor mix the two lists.
+        dao.update(dao.getOrderById(2000L)!!.apply { orderStatus = 2 })
+        assertEquals(listOf(2000L), dao.getOrdersByStatus(2).map { it.id })
+        assertEquals(listOf(1000L), dao.getOrdersByStatus(1).map { it.id })
+        assertEquals(back.fields(), dao.getOrderById(1000L)!!.fields())
         assertNull(dao.getOrderById(3000L))
     }
 
@@ -86,14 +113,21 @@
     fun addressRowRoundTripsUpdatesAndDeletes() {
         val dao = db.getAddressDao()
         dao.insert(AddressEntity(10L, "北京路1号", "3栋", 1, "家", "张三", "13800000000"))
+        val neighbour = AddressEntity(11L, "测试路2号", "5栋", 3, "学校", "收件人", "00000000000")
+        dao.insert(neighbour)
         val row = dao.getAddressById(10L)!!
         assertEquals(AddressEntity(10L, "北京路1号", "3栋", 1, "家", "张三", "13800000000"), row)
         row.tag = "公司"; row.tagType = 2
         dao.update(row)
-        assertEquals(listOf("公司"), dao.getAll().map { it.tag })
+        assertEquals(row, dao.getAddressById(10L))
+        assertEquals(neighbour, dao.getAddressById(11L))
+        // The neighbour is set aside by value, so this does not depend on the order of the list.
+        assertEquals(2, dao.getAll().size)
+        assertEquals(listOf("公司"), dao.getAll().filter { it != neighbour }.map { it.tag })
         // The delete goes by id rather than by entity, so it works without the row object.
         dao.deleteAddressById(10L)
         assertNull(dao.getAddressById(10L))
+        assertEquals(listOf(neighbour), dao.getAll())
     }
 
     @Test
@@ -101,13 +135,19 @@
         val dao = db.getCollectionDao()
         dao.insert(CollectionEntity(1L, "ic_baihuo_1"))
         dao.insert(CollectionEntity(2L, "ic_jiaju_2"))
+        dao.insert(CollectionEntity(3L, "ic_baihuo_3"))
         // The collection list also puts the later insert first.
-        assertEquals(listOf("ic_jiaju_2", "ic_baihuo_1"), dao.getAll().map { it.imgResName })
+        assertEquals(listOf("ic_baihuo_3", "ic_jiaju_2", "ic_baihuo_1"), dao.getAll().map { it.imgResName })
         assertEquals(1L, dao.findByImgResName("ic_baihuo_1")!!.id)
-        // Each of the two delete paths removes one row, and only together do they leave the table
-        // empty.
+        assertEquals(2L, dao.findByImgResName("ic_jiaju_2")!!.id)
+        // Each of the two delete paths removes only the row it names; the list is read after each
+        // one, so neither can hide behind the other.
         dao.deleteByResName("ic_baihuo_1")
+        assertEquals(listOf("ic_baihuo_3", "ic_jiaju_2"), dao.getAll().map { it.imgResName })
         dao.deleteCollectionById(2L)
+        assertEquals(listOf("ic_baihuo_3"), dao.getAll().map { it.imgResName })
+        assertNull(dao.findByImgResName("ic_jiaju_2"))
+        dao.deleteCollectionById(3L)
         assertEquals(emptyList<CollectionEntity>(), dao.getAll())
         assertNull(dao.findByImgResName("ic_baihuo_1"))
     }
@@ -118,9 +158,16 @@
         // The lookup returns null, not an exception, when no row matches.
         assertNull(dao.findByImgResName("ic_meizhuang_3"))
         dao.insert(ShopCarEntity(1L, "美妆饰品", "ic_meizhuang_3", "店", 2).apply { checked = true })
+        dao.insert(ShopCarEntity(2L, "家居", "ic_jiaju_2", "分店", 5).apply { checked = false })
         val row = dao.findByImgResName("ic_meizhuang_3")!!
-        assertEquals(listOf("美妆饰品", "店", 2, true), listOf(row.keyName, row.storeName, row.num, row.checked))
+        val neighbour = dao.findByImgResName("ic_jiaju_2")!!
+        assertEquals(listOf("美妆饰品", "店", 2, true), row.fields())
+        assertEquals(listOf("家居", "分店", 5, false), neighbour.fields())
         dao.delete(row)
+        // The lookup is null here although the table still holds the neighbour.
+        assertNull(dao.findByImgResName("ic_meizhuang_3"))
+        assertEquals(listOf(neighbour.fields()), dao.getAll().map { it.fields() })
+        dao.delete(neighbour)
         assertEquals(0, dao.getAll().size)
     }
 
@@ -133,6 +180,29 @@
         assertEquals((8 downTo 3).map { "词$it" }, dao.getAll().map { it.name })
         dao.clearAll()
         assertEquals(0, dao.getAll().size)
+    }
+
+    @Test
+    fun clearingSearchHistoryLeavesTheOtherTablesAlone() {
+        val history = db.getSearchHistoryDao()
+        val address = AddressEntity(11L, "测试路2号", "5栋", 3, "学校", "收件人", "00000000000")
+        db.getInventoryDao().insert(InventoryEntity(5L, 100L, "水", "500ml", "瓶", 3, 10, "备注"))
+        db.getOrderDao().insert(OrderEntity(1000L, 18.5, 1.5, "[]"))
+        db.getAddressDao().insert(address)
+        db.getCollectionDao().insert(CollectionEntity(1L, "ic_baihuo_1"))
+        db.getShopCarDao().insert(ShopCarEntity(1L, "美妆饰品", "ic_meizhuang_3", "店", 2))
+        db.getRecordDao().insertRecord(RecordBean(0, "午饭", "25", 0, "2026-1-2"))
+        // Seven inserts push out 词1, so both the trim and the clear have deleted rows by the end.
+        for (i in 1..7) history.insertAndTrim(SearchHistoryEntity(0, "词$i"))
+        assertEquals((7 downTo 2).map { "词$it" }, history.getAll().map { it.name })
+        history.clearAll()
+        assertEquals(0, history.getAll().size)
+        assertEquals(listOf(5L), db.getInventoryDao().getAllInventory().map { it.id })
+        assertEquals(listOf(1000L), db.getOrderDao().getAllOrders().map { it.id })
+        assertEquals(listOf(address), db.getAddressDao().getAll())
+        assertEquals(listOf("ic_baihuo_1"), db.getCollectionDao().getAll().map { it.imgResName })
+        assertEquals(1, db.getShopCarDao().getAll().size)
+        assertEquals(1, db.getRecordDao().getAllRecords().size)
     }
 
     @Test
